Holding a hammer or excavator draws an outline around every block in the area, each as its own box. A 3x3 face shows as a grid of nine boxes: interior lines run across the face, edges shared by neighbours are drawn twice, and any gap or odd-shaped block is hard to read among the lines. The area should show as one outline around what will actually be broken, following notches where a position is skipped and wrapping partial shapes such as slabs. This makes the area easier to read, and a larger tool no longer needs one outline submission per block every frame.

The handler in `onSubmitHitOutline` collects positions from `ToolHelper.getBlocksToBeDestroyed`. It filters each one by air, negative destroy speed, the mineable tag and `isCorrectToolForDrops`, then takes the block's shape with `CollisionContext.of(player)` and skips empty shapes. For every block that survives, it pushes the pose, translates by the block's offset from `hitPos`, calls `callSubmitShapeOutline` with the gray `-4473925`, and pops. So a hammer with radius 1 and depth 1 on a flat stone wall makes nine separate outline submissions, nine unit boxes of twelve edges each.

That is where the grid comes from. Neighbouring cubes share faces. The shared edges are drawn once for each box, and the lines between blocks run across the flat face of the area. Nothing is wrong with any single box, but together they bury the one thing the player wants to know: what shape of hole this swing leaves.

I want a single shape that covers every accepted block in the hit block's frame, submitted once. The per-block translation already puts each shape at its offset from `hitPos`. I can apply that offset to the shape instead of to the pose. `VoxelShape.move` with the same three integer differences gives a shape expressed relative to the hit block. Because the incoming pose is already treated as placed at `hitPos`, submitting the combined shape with the untouched `poseStack` lands every part where the translated boxes used to be. The pose no longer needs pushing or popping at all.

I merge with `Shapes.joinUnoptimized(area, moved, BooleanOp.OR)` and call `optimize()` once after the loop. `Shapes.or` would optimize on every step, and that work is thrown away at the next join. Joining unoptimized and optimizing once keeps the per-frame cost to one cleanup pass. The first accepted shape becomes the area directly, with no join against the empty starting value. That saves one needless join and keeps a lone block's shape exactly as it was.

Merging removes the interior lines because of how outlines are drawn. Rendering probably goes through `forAllEdges` on the shape. On the discrete grid that emits an edge only where the filled cells around a grid line form a real corner: one or three of the four filled, or two set diagonally. On a flat face, two filled cells sit side by side under the line with two empty cells above, so no edge is emitted there. For the 3x3 wall the merged outline is a single box 3 wide, 3 tall and 1 deep: twelve edges instead of 108, none of them crossing the face. This rests on how the collector draws the shape, so it is worth a look in game rather than taking it on faith.

Now a second example. Take the same wall but with one edge-middle position being air, say the block to the right of centre. Today that position is skipped and eight boxes are drawn, so the hole shows only as a missing box in the grid. With the merged shape the outline steps in around the missing cell, and the notch reads at a glance. A hit block next to a slab works the same way: the slab's half-height shape is OR-ed in and the outline follows its top face, where today it was a short box sitting among full ones.

I considered keeping per-block outlines and just drawing the targeted block in a stronger colour. That leaves the grid in place and only adds a marker, so it does not solve what actually makes the area hard to read. I also considered dropping blocks whose neighbours are all accepted. That misses partial shapes and needs neighbour lookups the merged shape handles for free. The merged shape is the direct answer, and it uses only what the file already works with: `VoxelShape`, `Shapes` and `BooleanOp` from the same shapes package. Those last two need imports.

The filtering stays exactly as it is. Air, unbreakable blocks, tag and drop-check failures and empty shapes are still skipped before anything is merged, so the outline still covers only what the tool would really break. The early returns that leave the vanilla outline in place stay too: no player, crouching, a non-block hit, a non-tool item, or a hit block the tool cannot harvest. The colour `-4473925`, the incoming `renderType`, `width` and `noDepth` are passed through unchanged.

One edge case is an area where every position was skipped. The merged shape is then still empty. I guard the submission with `isEmpty()` so no empty shape goes through reflection, and `ci.cancel()` still runs afterwards. That matches the existing comment: the vanilla outline is cancelled even when nothing is drawn. I keep that behaviour and do not quietly change it here.

Reflection changes a little in effect. `callSubmitShapeOutline` now runs once per frame instead of once per block. If the method is missing or the call throws, the whole area goes without an outline, where before each block failed on its own. Its doc comment says a failing call means "that block simply gets no outline", so it has to say the area instead. The file header also describes submitting "each remaining shape", which will no longer be true and needs rewording. The old comment about pushing and popping goes away along with those calls. I keep the offset example, pos (10,64,5) with hit (9,64,5) moving the shape by (1,0,0), next to the merge call, because the same offset now moves the shape rather than the pose.

The moving and joining goes into a small private static helper next to the other helpers. It takes the area so far, the block's shape, its position and `hitPos`, and returns the new area. The loop body then reads as filter, then accumulate, and the hit-block-frame convention lives in one place. The helper is private, so nothing outside the mixin can come to depend on it.

Cost goes down overall. Nine `invoke` calls per frame for a 3x3 become one. The joins are cheap for areas of this size, and the single `optimize()` shrinks the coordinate splits before the shape is handed to the renderer. For deeper excavator areas the shape is a small block grid, not arbitrary geometry, so the join stays cheap.

A test should pin down a few things. A fully accepted 3x3x1 area should merge to one box with bounds 3 by 3 by 1, offset so the hit block sits at the origin. With one edge-middle position removed, the merged shape's bounds stay the same but that cell is empty. A single accepted block should merge to exactly its own shape. An area where everything is skipped should leave the shape empty with nothing submitted, and the vanilla outline should still be cancelled. The early-return cases should keep drawing the normal single-block outline.

Callers are unaffected. `submitHitOutline` keeps its signature, and the injection point and cancellable behaviour do not change. Every new piece is private to the mixin.

@@ -1,9 +1,10 @@
 /*
- * Replaces the single-block hit outline with outlines of the blocks a held hammer or excavator
+ * Replaces the single-block hit outline with one outline around the blocks a held hammer or excavator
  * would break. The handler runs at the head of submitHitOutline and gets positions from
  * ToolHelper.getBlocksToBeDestroyed. It filters them with the same checks used on the targeted
- * block and submits each remaining shape through a submitShapeOutline method found by reflection.
- * It then cancels the vanilla outline. Found Method handles are cached in static fields shared by
+ * block, joins the remaining shapes into one area shape so that faces shared by neighbouring blocks
+ * leave no edges, and submits that shape once through a submitShapeOutline method found by
+ * reflection. It then cancels the vanilla outline. Found Method handles are cached in static fields shared by
  * all calls, and any early return leaves vanilla drawing untouched.
  */
 package com.dortavel.hammersandexcavators.client.mixin;
@@ -31,7 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -99,8 +102,8 @@
 
 	/**
 	 * Matches submitShapeOutline by name alone, ignoring parameter types, on the collector's
-	 * runtime class and caches the first match; if none exists or the invocation throws, that
-	 * block simply gets no outline.
+	 * runtime class and caches the first match; if none exists or the invocation throws, the
+	 * area simply gets no outline.
 	 */
 	private static void callSubmitShapeOutline(Object collector, PoseStack poseStack, VoxelShape shape,
 											   RenderType renderType, int argb, float width, boolean noDepth) {
@@ -120,6 +123,24 @@
 		} catch (Exception e) {
 			// fail over
 		}
+	}
+
+	/**
+	 * Moves a block's shape from its own position into the hit block's frame and adds it to the
+	 * area shape built so far. Joining unoptimized keeps each step cheap; the caller optimizes the
+	 * result once after the last block. The first shape is returned as it is, so a single block
+	 * keeps exactly its own outline.
+	 */
+	private static VoxelShape addToAreaShape(VoxelShape area, VoxelShape shape, BlockPos pos, BlockPos hitPos) {
+		VoxelShape moved = shape.move(
+				pos.getX() - hitPos.getX(),
+				pos.getY() - hitPos.getY(),
+				pos.getZ() - hitPos.getZ()
+		);
+		if (area.isEmpty()) {
+			return moved;
+		}
+		return Shapes.joinUnoptimized(area, moved, BooleanOp.OR);
 	}
 
 	/**
@@ -176,6 +197,9 @@
 		// or drop check, or an empty shape skips it.
 		List<BlockPos> affectedBlocks = ToolHelper.getBlocksToBeDestroyed(radius, maxDepth, hitPos, player);
 
+		// Every accepted shape is gathered here in the hit block's frame and drawn as one outline.
+		VoxelShape areaShape = Shapes.empty();
+
 		for (BlockPos pos : affectedBlocks) {
 			BlockState blockState = player.level().getBlockState(pos);
 
@@ -198,22 +222,16 @@
 
 			if (shape.isEmpty()) continue;
 
-			// Pushing and popping around each block keeps its translation from adding up onto the
-			// next block.
-			poseStack.pushPose();
-
 			// Offsets are taken from the hit block, so the incoming pose is treated as placed at
 			// hitPos; for example, pos (10,64,5) with hit (9,64,5) shifts the shape by (1,0,0).
-			poseStack.translate(
-					pos.getX() - hitPos.getX(),
-					pos.getY() - hitPos.getY(),
-					pos.getZ() - hitPos.getZ()
-			);
-
-			// Standard gray outline (-4473925)
-			callSubmitShapeOutline(collector, poseStack, shape, renderType, -4473925, width, noDepth);
-
-			poseStack.popPose();
+			areaShape = addToAreaShape(areaShape, shape, pos, hitPos);
+		}
+
+		// One optimized shape for the whole area: faces shared by neighbouring blocks are no longer
+		// edges of the outline, so the area is drawn as a single outline instead of a grid of boxes.
+		if (!areaShape.isEmpty()) {
+			// Standard gray outline (-4473925), submitted once with the pose left at hitPos.
+			callSubmitShapeOutline(collector, poseStack, areaShape.optimize(), renderType, -4473925, width, noDepth);
 		}
 
 		// The vanilla outline is cancelled even if every position was skipped, in which case no
